Opening a consult detail screen fills it twice. The local order item is shown first. When the personal info response arrives, the name, picture, body figures, remark and action button are all set again, even if the server returned exactly what is already on screen. That repeats main-thread view work, including the picture, on every open. After the response, only the parts of the screen whose values really differ should be set again. The final content must stay the same as today in every case, including after the user has edited the remark.

The screen binds in two stages. bindOrderInfo shows the local OrderTakingListBean through setBaseInfo, setBasicWeight and a when over the status. Then loadPersonInfo sets the same fields from the server's data. The local item probably comes from an earlier server response, so in most openings the two stages should carry equal values, and the second stage is then pure repetition.

The cause is that the second stage has nothing to compare with. It calls view.setBaseInfo, view.setBasicWeight, view.setRemark and one of the three button methods without checking whether any value has changed. The presenter keeps the last remark for the editor, but it keeps no record of the other values it has handed to the view.

This work matters because responses are delivered on the main thread, shortly after the first binding and probably while the screen is still settling. setBaseInfo is the call I care about most, because one of its arguments is the image URL. Setting it again probably starts another image load into the same image view. The text, remark and button updates are cheaper, but they can still trigger layout for no visible gain.

I want the presenter to remember what it last showed and let the server stage compare against that. The values fall into three natural groups: the base info, the four weight strings, and the remark together with the status. Each group follows one call or one tightly connected pair of calls, so a changed remark need not touch the picture, and a changed picture need not touch the weights.

Dropping the first stage and waiting for the server would also remove the repetition, but the screen would stay empty until the response arrived, or for good if the request failed. Skipping the request whenever a local item exists would leave stale data on screen. Comparing in the presenter keeps both the quick first display and the refresh. It also keeps the view a passive receiver of calls.

For the comparison I use plain lists of the arguments. Both stages pass their values to the same setBaseInfo parameters, so corresponding elements have matching types and list equality does what is needed. The local sex lines up with the server's gender, and imageUrl falls back to the empty string on both sides before it is compared. If one side has a null region and the other an empty one, the lists differ and the view is set again, which is the safe direction.

The weights need a little care, because the local stage uses formatWeight and the server stage uses formatWeightString. I compare the formatted strings and the unit, not the raw numbers, since the strings are what the view receives. Should the two formatters render the same weight differently, the server's text still replaces the local text, as it does today. The formatting itself still runs after every response, and I accept that because it is small next to the view work.

The remark and the button belong in one group. In both stages today setRemark is always followed by the matching button method for statuses 0, 10, 2, 20 and 30, and I cannot assume the two calls are independent inside the view. When either the status or the remark differs, both calls therefore run in their present order. When neither differs, both are skipped. The two stages currently hold copies of that when which differ only in reading the remark from the property or from the server data, so I move it into one private method, bindRemarkAndButton, which reads the remark property that each stage assigns just before.

The local stage must never skip anything. bindOrderInfo can be called again for another item, and its calls are the baseline for the later comparison, so it keeps calling the view unconditionally and records what it passed. A late response from an earlier binding is then compared with whatever was shown last. If it differs it is applied, just as it would be now, so overlapping bindings end in the same state as before.

onActivityResult is the other place that changes the remark. It calls setRemark(true, r) whatever the status is, so a record made of a status and a remark cannot describe what is on screen afterwards. I reset that record to null there, which forces the next server stage to bind the remark and the button in full. Suppose the status is 0 and the user saves "B" while the response is still pending. When the server also returns "B", today's code calls setRemark(false, "B") and showRobBtn, and the new code makes the same two calls.

Take a local item with status 20 and remark "ok", and a response whose values are all equal. Under the present code the view receives setBaseInfo twice, setBasicWeight twice, setRemark(true, "ok") twice and showConsultBtn twice. Under the new code each of those calls happens once, in bindOrderInfo, and the response leads to no view call at all. The remark property is still assigned from the server data, so the editor starts from the same text.

Now let only the remark differ, with "ok" stored locally and "call back" on the server. Today the response repeats all four of those calls. With the change, the base info and weight comparisons match and are skipped, while the pair of 20 and "call back" differs from the pair of 20 and "ok". The response therefore leads to setRemark(true, "call back") and showConsultBtn and nothing else. The user sees the same final screen as before.

ConsultDetailActivity implements ConsultDetailView and creates this presenter, and its setRemark(isSubmitted, remark) signature stays as it is. What it notices is fewer repeated calls after a response. This relies on the activity not altering these parts of the screen by itself between the two stages, because the presenter would not know about it. That is probably so, but it has to be checked in the activity, above all for the action button.

A test should use a recording view and a controlled response. It should pin down that an equal response adds no calls, and that a change in one group repeats only that group's calls. It should also cover a response that arrives after onActivityResult, which must still bind the remark and the button, and two successive bindOrderInfo calls, where the second must bind in full even for the same item. The comments that say the server stage overwrites everything have to change as well, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Runs the consult detail screen for one order item. bindOrderInfo fills the view from the local
- * item and then replaces those values with fresh server data. handleOrderAction chooses by status
+ * item and then updates only what fresh server data changes. handleOrderAction chooses by status
  * whether to grab the order, delete it, or open a chat. startSubmitMessage and onActivityResult
  * edit the remark. All requests run on the io scheduler, deliver to the main thread and are
  * disposed on DESTROY. A successful grab or delete saves the item through the DAO on a background
@@ -50,6 +50,17 @@
      * current value.
      */
     private var remark: String? = null
+
+    /**
+     * The values that the view shows now, one list for each part of the screen that is bound on
+     * its own. bindOrderInfo always binds and records them; loadPersonInfo compares the server data
+     * with them and leaves a part alone when its values are equal. Null means that the shown values
+     * are not known, so the next comparison fails and the part is bound.
+     */
+    private var shownBaseInfo: List<Any?>? = null
+    private var shownWeight: List<String>? = null
+    // Holds the status and the remark, because the status also decides the button.
+    private var shownRemark: List<Any?>? = null
 
     /**
      * A null bean does nothing. Only the status 0 and 30 branches make a request; every other
@@ -202,39 +213,24 @@
     }
 
     /**
-     * Binds in two stages: first from the local bean, then loadPersonInfo overwrites the same
-     * fields with server data. For example, status 20 gives setRemark(true, remark), the consult
-     * button and shoConsultTest(true).
+     * Binds in two stages: first everything from the local bean, then loadPersonInfo sets again
+     * only the parts whose server data differs from what is shown. For example, status 20 gives
+     * setRemark(true, remark), the consult button and shoConsultTest(true).
      */
     fun bindOrderInfo(bean: OrderTakingListBean?) {
         bean?.let { item ->
             view.setBaseInfo(item.nickName, item.userId.toString() + "", item.sex, item.age, item.region, item.imageUrl?: "", item.hasRelationship, item.status == 30)
+            shownBaseInfo = listOf<Any?>(item.nickName, item.userId.toString() + "", item.sex, item.age, item.region, item.imageUrl?: "", item.hasRelationship, item.status == 30)
             val height: String = CommonUtils.formatFloat(item.height, 1)
             val weight: String = WeightFormatter.formatWeight(item.weight)
             val bestWeight: String = WeightFormatter.formatWeight(item.bestWeight)
             val unit: String = WeightFormatter.getUnit()
             view.setBasicWeight(height, weight, bestWeight, unit)
+            shownWeight = listOf(height, weight, bestWeight, unit)
             remark = item.remark
+            // A null status changes neither the remark nor the button.
             item.status?.let { status ->
-                when (status) {
-                    // Status decides the button: 0 or 10 shows the grab button, 2 or 20 the
-                    // consult button, and 30 the delete button. The first setRemark argument is
-                    // true only for 2 and 20. Any other status, or a null status, changes neither.
-                    0, 10 -> {
-                        view.setRemark(false, remark)
-                        view.showRobBtn()
-                    }
-                    2, 20 -> {
-                        view.setRemark(true, remark)
-                        view.showConsultBtn()
-                    }
-                    30 -> {
-                        view.setRemark(false, remark)
-                        view.showDeleteBtm()
-                    }
-                    else -> {
-                    }
-                }
+                bindRemarkAndButton(status)
             }
             view.setSource(item.source)
             // The consult test is shown for exactly the statuses that show the consult button, 2
@@ -276,6 +272,9 @@
             val r: String? = intent.getStringExtra(200.toString())
             remark = r
             view.setRemark(true, r)
+            // This call ignores the status, so no recorded pair describes the screen any more; a
+            // server response that is still pending has to bind the remark and the button in full.
+            shownRemark = null
             // After storing and showing the new remark, the consult list is told to refresh.
             BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
         }
@@ -296,32 +295,54 @@
                                     val weight: String = WeightFormatter.formatWeightString(data.weight.toString())
                                     val bestWeight: String = WeightFormatter.formatWeightString(data.bestWeight)
                                     val unit: String = WeightFormatter.getUnit()
-                                    view.setBaseInfo(data.nickName, bean.userId.toString() + "", data.gender, data.age, data.region, data.imageUrl?:"", data.hasRelationship, status == 30)
-                                    view.setBasicWeight(height, weight, bestWeight, unit)
+                                    // The base info includes the image, so it is set again only
+                                    // when one of its values differs from the shown ones.
+                                    val baseInfo = listOf<Any?>(data.nickName, bean.userId.toString() + "", data.gender, data.age, data.region, data.imageUrl?:"", data.hasRelationship, status == 30)
+                                    if (baseInfo != shownBaseInfo) {
+                                        view.setBaseInfo(data.nickName, bean.userId.toString() + "", data.gender, data.age, data.region, data.imageUrl?:"", data.hasRelationship, status == 30)
+                                        shownBaseInfo = baseInfo
+                                    }
+                                    val basicWeight = listOf(height, weight, bestWeight, unit)
+                                    if (basicWeight != shownWeight) {
+                                        view.setBasicWeight(height, weight, bestWeight, unit)
+                                        shownWeight = basicWeight
+                                    }
                                     // Replaces the stored remark with the server value, so a later
                                     // startSubmitMessage starts from it.
                                     remark = data!!.remark
-                                    when (status) {
-                                        0, 10 -> {
-                                            view.setRemark(false, data?.remark)
-                                            view.showRobBtn()
-                                        }
-                                        2, 20 -> {
-                                            view.setRemark(true, data?.remark)
-                                            view.showConsultBtn()
-                                        }
-                                        30 -> {
-                                            view.setRemark(false, data?.remark)
-                                            view.showDeleteBtm()
-                                        }
-                                        else -> {
-                                        }
+                                    if (listOf<Any?>(status, remark) != shownRemark) {
+                                        bindRemarkAndButton(status)
                                     }
                                 }
                             }
                         },
                         ErrorLogger.instance
                 )
+    }
+
+    /**
+     * Shows the stored remark and the button for the status, and records both. Status 0 or 10 shows
+     * the grab button, 2 or 20 the consult button, and 30 the delete button. The first setRemark
+     * argument is true only for 2 and 20. Any other status changes neither.
+     */
+    private fun bindRemarkAndButton(status: Int) {
+        when (status) {
+            0, 10 -> {
+                view.setRemark(false, remark)
+                view.showRobBtn()
+            }
+            2, 20 -> {
+                view.setRemark(true, remark)
+                view.showConsultBtn()
+            }
+            30 -> {
+                view.setRemark(false, remark)
+                view.showDeleteBtm()
+            }
+            else -> {
+            }
+        }
+        shownRemark = listOf<Any?>(status, remark)
     }
 
     fun checkUserHealthTest(commonUserId: Int, coachUserId: String?) {
